When a date-time arrives as text without an explicit pattern, the reader turns it into a Timestamp using the JVM default time zone. The pattern path and the JSONB path use the reader context's zone instead. The same local date-time therefore maps to different instants depending on how it was encoded and on the host's zone. Text values should be interpreted in the context zone too, keeping the full nanosecond fraction.

In readObject, once the int, null/empty and explicit-pattern cases are ruled out, the value comes from jsonReader.readLocalDateTime() and is passed to Timestamp.valueOf(ldt). The existing comment says it plainly: Timestamp.valueOf reads the local date-time in the JVM default time zone, not in the reader context's zone. Every other branch that starts from a local date-time does it differently. The pattern branch calls ldt.atZone(jsonReader.getContext().getZoneId()), and the JSONB branch for type -88 does the same. So a configured context zone applies to patterned text and to binary date-times, but it is silently ignored for plain text such as ISO or "yyyy-MM-dd HH:mm:ss" values. The JSONB comment even points out the difference ("unlike readObject, which uses Timestamp.valueOf"). That documents the inconsistency rather than justifying it.

An example makes the gap concrete. Take the text "2024-03-01 12:00:00" with a context zone of UTC, running on a JVM whose default zone is Asia/Shanghai (+08:00). Today Timestamp.valueOf yields the instant 2024-03-01T04:00:00Z, so getTime() is 1709265600000. Under the new lines the value is placed in UTC, which gives 2024-03-01T12:00:00Z and getTime() 1709294400000. That is what the JSONB -88 path already produces for the same local date-time. When the context zone equals the JVM default, both give the same result, so the common setup is unaffected.

I will build the Timestamp the same way the other two branches do. I convert with atZone on the context zone, take the Instant, create the Timestamp from toEpochMilli(), and restore the fraction with setNanos when getNano() is non-zero. Timestamp.valueOf also kept nanoseconds, so precision does not regress. The Instant's nano field is always the fraction within the floored second, and the Timestamp(long) constructor floors negative milliseconds to the previous second as well. So setNanos stays correct for pre-1970 values. Factoring this into a shared helper used by all three branches would be tidier. But it would touch the pattern branch, which already behaves correctly. For now I keep the repair local to the faulty branch, in the same inline style as the JSONB branch.

There are some edge cases. In a DST gap in the context zone, atZone moves the time forward by the gap length. That matches the pattern and JSONB branches, and it is no worse than the deprecated constructor behind Timestamp.valueOf did in the default zone. The null handling after this block, wasNull and readMillisFromString, does not change. Both comments must be mended: the one in readObject, which would otherwise still claim the JVM default zone, and the one in readJSONBObject, which would otherwise describe a difference that no longer exists.

A test should set a context zone that differs from the JVM default. It should read the same local date-time once as JSON text and once as JSONB, and assert that both Timestamps have equal getTime() and getNanos(). It should also read a value with a fraction of .123456789 and check that getNanos() returns 123456789.

@@ -78,9 +78,16 @@
 
         LocalDateTime ldt = jsonReader.readLocalDateTime();
         if (ldt != null) {
-            // Timestamp.valueOf reads the local date-time in the JVM default time zone, not in the
-            // reader context's zone.
-            Timestamp timestamp = Timestamp.valueOf(ldt);
+            // The local date-time is placed in the reader context's zone, as in the pattern path and
+            // the JSONB path, rather than in the JVM default time zone.
+            ZonedDateTime zdt = ldt.atZone(jsonReader.getContext().getZoneId());
+            Instant i = zdt.toInstant();
+            Timestamp timestamp = new Timestamp(i.toEpochMilli());
+            int nanos = i.getNano();
+            if (nanos != 0) {
+                // Timestamp(millis) keeps only milliseconds; restore the full fraction.
+                timestamp.setNanos(nanos);
+            }
             return timestamp;
         }
 
@@ -113,7 +120,7 @@
         }
 
         // For this binary type the value is read as a local date-time and placed in the context
-        // zone, unlike readObject, which uses Timestamp.valueOf.
+        // zone, the same way readObject treats a text date-time.
         if (jsonReader.getType() == -88) {
             ZonedDateTime zdt = jsonReader.readLocalDateTime().atZone(
                     jsonReader.getContext().getZoneId());
